The glyph drawables that icons hand out behave as one-off objects rather than proper platform drawables. They report no constant state, so anything that copies a drawable, such as drawable containers, state lists or code that clones an icon via its constant state, either cannot copy them or gets null. mutate() also does nothing to keep copies independent. Icons should yield drawables that can be duplicated, with glyph, size, colour, alpha, colour filter and tint carried over, and where mutating one copy leaves its siblings alone. Everything callers get today must stay the same.

Today every call to getDrawable builds a fresh GlyphDrawable that sets the typeface on its Paint and holds the glyph string and the pixel size in its own final fields. It keeps the colour filter, tint list and tint mode in its own mutable fields. The alpha lives only in the Paint. Nothing overrides getConstantState or mutate, so the drawable inherits the framework defaults: getConstantState returns null and mutate returns this without copying anything.

That holds up as long as every caller treats the drawable as a throwaway set straight on a view, which is what the callers in the app mostly do. It breaks once a drawable has to be copied. A DrawableContainer, which StateListDrawable is built on, can only clone itself when every child has a constant state. The common idiom of calling getConstantState().newDrawable() to get an independent copy throws a NullPointerException. Views that rebuild or duplicate their drawables also depend on that state. For a class whose whole job is turning icons into drawables, this is a real gap.

The fix that fits the platform is a shared state object that extends Drawable.ConstantState. I will call it GlyphState. It holds everything a copy needs: the typeface, the glyph, the size in pixels, the colour, the current alpha, the colour filter, the tint list, the tint mode and the changing configurations. The drawable then keeps only what is truly per instance: its Paint, the scratch Rect for the glyph bounds, the derived tintFilter and a mutated flag. newDrawable on the state builds a new GlyphDrawable over that same state, and mutate swaps in a private copy once.

One alternative is to have getConstantState build a new drawable from the current field values and skip a separate state class altogether. That misses the point of the contract. Sibling drawables are meant to share one state until one of them is mutated, and mutate is meant to break that sharing cheaply. A second alternative is to keep the fields on the drawable and copy them in newDrawable. That would put the same list of fields in two places and get out of step as soon as someone adds one. A single state object with a copy constructor keeps the field list in one place.

Alpha needs some care. Today the constructor calls paint.setColor(color), so the starting alpha is the colour's own alpha, and setAlpha then overwrites the paint's alpha. To keep that exact behaviour, the state starts alpha at Color.alpha(color). setAlpha writes the state, getAlpha reads the state, and draw applies paint.setAlpha(state.alpha) just before drawing. With a colour of 0x80FFFFFF, getAlpha gives 128 both now and after the change, and after setAlpha(255) both versions draw fully opaque white. Applying the alpha in draw rather than in the setter means a sibling sharing the state draws with the alpha the state holds, not a stale value in its own Paint.

The colour filter moves into the state too, so a copy made through newDrawable keeps it. BitmapDrawable behaves the same way, since its filter lives on the paint inside its state. draw still prefers an explicit colour filter over the tint filter, and it still checks the filter's value at draw time, so that precedence stays as it is.

The tint list and tint mode move into the state. The tint filter stays per instance, because it depends on the drawable's own getState(). updateTintFilter reads state.tint and state.tintMode. The constructor now calls it as well, so a drawable built from a state that already has a tint starts with the right filter instead of drawing untinted until the next setTintList or state change. For a drawable built by getDrawable the tint is null, tintFilter stays null, and nothing changes.

mutate follows the usual shape. If the drawable is not yet mutated and super.mutate() returns this, it replaces state with new GlyphState(state) and sets the flag. Later calls do nothing. The copy constructor copies every field, including the alpha, filter, tint and tint mode set so far, so mutating keeps how the drawable looks and only cuts it off from its siblings. For changing configurations, getChangingConfigurations ORs the drawable's own value with the state's, and getConstantState stores that value in the state before returning it, as the framework drawables do. I leave ColorStateList.getChangingConfigurations out because it would raise the minimum API level needed.

The existing constructor signature stays and delegates to a new constructor that takes a GlyphState, so the line in getDrawable does not change. The constructor still sets the typeface, the colour and the centred text alignment on the Paint, and still sets the bounds to sizePx square. A drawable made through newDrawable therefore has the same intrinsic size and starting bounds as the original. The intrinsic width and height getters read state.sizePx.

Callers keep getting what they get today. getDrawable(SIZE) and getDrawable(SIZE, int) still return a new drawable, sized from the SIZE enum or the 24 dp default and drawn in the given colour. setAsMenuIcon and setAsSubMenuIcon still pick the same colours. An icon fetched at ACTION_MENU in a light grey still draws the same grey glyph at the same size. The only difference a caller can notice is that getConstantState now returns an object instead of null, and that mutate now actually makes the drawable independent.

Some edge cases. A drawable that has never been mutated shares its state with every drawable made from that state. Calling setAlpha on one of them without mutating first changes what the others draw too. That is the documented contract for all platform drawables, which is why callers mutate before they customise. The new class comment should say so. Empty bounds still skip drawing. The wide-glyph shrinking is untouched apart from reading the glyph from the state.

Two comments need updating. The class comment should say the drawables can also be copied through their constant state. The GlyphDrawable comment should say that alpha, colour filter and tint live in a shared state that is copied on mutate. The existing note that glyphs wider than they are high are shrunk to the bounds' width stays true.

A test should check that getConstantState is not null and that newDrawable returns a drawable with the same intrinsic width, height and alpha. It should check that after mutate().setAlpha(10) on one copy, a sibling made from the original state still reports the original alpha. It should check that calling mutate twice copies the state only once. It should check that a tint set before newDrawable makes the copy report isStateful() the same way. It should also pin the alpha case above, so a translucent colour still starts at its own alpha.

@@ -25,7 +25,8 @@
 /**
  * An icon drawn from a glyph of the FontAwesome font (the code points of FontAwesome 4, e.g.
  * 0xF015 "home"). Icons are plain values, created in static initialisers without a Context; the
- * drawables are made on demand, each a new instance that callers may tint.
+ * drawables are made on demand, each a new instance that callers may tint, and each can be
+ * copied through its constant state like any platform drawable.
  */
 public class Icon {
     private static final String TAG = Icon.class.getSimpleName();
@@ -134,25 +135,27 @@
 
     /**
      * Draws one glyph centred in its bounds, as large as the bounds allow. Supports alpha, a
-     * colour filter and tinting.
+     * colour filter and tinting; these live in a state shared with the drawables made from it,
+     * until {@link #mutate()} gives this drawable a copy of its own.
      */
     private static class GlyphDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         private final Rect glyphBounds = new Rect();
-        private final String glyph;
-        private final int sizePx;
-        private ColorFilter colorFilter;
-        private ColorStateList tint;
-        private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+        private GlyphState state;
         private ColorFilter tintFilter;
+        private boolean mutated;
 
         GlyphDrawable(Typeface typeface, String glyph, int sizePx, int color) {
-            this.glyph = glyph;
-            this.sizePx = sizePx;
-            paint.setTypeface(typeface);
-            paint.setColor(color);
+            this(new GlyphState(typeface, glyph, sizePx, color));
+        }
+
+        GlyphDrawable(GlyphState state) {
+            this.state = state;
+            paint.setTypeface(state.typeface);
+            paint.setColor(state.color);
             paint.setTextAlign(Paint.Align.CENTER);
-            setBounds(0, 0, sizePx, sizePx);
+            updateTintFilter();
+            setBounds(0, 0, state.sizePx, state.sizePx);
         }
 
         @Override
@@ -164,70 +167,71 @@
             float textSize = Math.min(bounds.width(), bounds.height());
             paint.setTextSize(textSize);
             // Some glyphs are wider than high; shrink those to the bounds' width.
-            final float width = paint.measureText(glyph);
+            final float width = paint.measureText(state.glyph);
             if (width > bounds.width()) {
                 textSize = textSize * bounds.width() / width;
                 paint.setTextSize(textSize);
             }
-            paint.getTextBounds(glyph, 0, glyph.length(), glyphBounds);
-            paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
-            canvas.drawText(glyph, bounds.exactCenterX(), bounds.exactCenterY() - glyphBounds.exactCenterY(), paint);
+            paint.getTextBounds(state.glyph, 0, state.glyph.length(), glyphBounds);
+            paint.setAlpha(state.alpha);
+            paint.setColorFilter(state.colorFilter != null ? state.colorFilter : tintFilter);
+            canvas.drawText(state.glyph, bounds.exactCenterX(), bounds.exactCenterY() - glyphBounds.exactCenterY(), paint);
         }
 
         @Override
         public int getIntrinsicWidth() {
-            return sizePx;
+            return state.sizePx;
         }
 
         @Override
         public int getIntrinsicHeight() {
-            return sizePx;
+            return state.sizePx;
         }
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            state.alpha = alpha;
             invalidateSelf();
         }
 
         @Override
         public int getAlpha() {
-            return paint.getAlpha();
+            return state.alpha;
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
-            this.colorFilter = colorFilter;
+            state.colorFilter = colorFilter;
             invalidateSelf();
         }
 
         @Override
         public ColorFilter getColorFilter() {
-            return colorFilter;
+            return state.colorFilter;
         }
 
         @Override
         public void setTintList(@Nullable ColorStateList tint) {
-            this.tint = tint;
+            state.tint = tint;
             updateTintFilter();
             invalidateSelf();
         }
 
         @Override
         public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
-            this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+            state.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
             updateTintFilter();
             invalidateSelf();
         }
 
         @Override
         public boolean isStateful() {
-            return tint != null && tint.isStateful();
-        }
-
-        @Override
-        protected boolean onStateChange(int[] state) {
-            if (tint != null) {
+            return state.tint != null && state.tint.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            if (state.tint != null) {
                 updateTintFilter();
                 return true;
             }
@@ -235,8 +239,9 @@
         }
 
         private void updateTintFilter() {
+            final ColorStateList tint = state.tint;
             tintFilter = tint != null
-                    ? new PorterDuffColorFilter(tint.getColorForState(getState(), tint.getDefaultColor()), tintMode)
+                    ? new PorterDuffColorFilter(tint.getColorForState(getState(), tint.getDefaultColor()), state.tintMode)
                     : null;
         }
 
@@ -244,5 +249,73 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public int getChangingConfigurations() {
+            return super.getChangingConfigurations() | state.changingConfigurations;
+        }
+
+        @Override
+        public ConstantState getConstantState() {
+            state.changingConfigurations = getChangingConfigurations();
+            return state;
+        }
+
+        @NonNull
+        @Override
+        public Drawable mutate() {
+            if (!mutated && super.mutate() == this) {
+                state = new GlyphState(state);
+                mutated = true;
+            }
+            return this;
+        }
+    }
+
+    /**
+     * What glyph drawables made from one another share: the glyph, its size and colour, and the
+     * alpha, colour filter and tint set on them. A drawable copies it when mutated.
+     */
+    private static class GlyphState extends Drawable.ConstantState {
+        final Typeface typeface;
+        final String glyph;
+        final int sizePx;
+        final int color;
+        int alpha;
+        ColorFilter colorFilter;
+        ColorStateList tint;
+        PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+        int changingConfigurations;
+
+        GlyphState(Typeface typeface, String glyph, int sizePx, int color) {
+            this.typeface = typeface;
+            this.glyph = glyph;
+            this.sizePx = sizePx;
+            this.color = color;
+            this.alpha = Color.alpha(color);
+        }
+
+        GlyphState(GlyphState other) {
+            typeface = other.typeface;
+            glyph = other.glyph;
+            sizePx = other.sizePx;
+            color = other.color;
+            alpha = other.alpha;
+            colorFilter = other.colorFilter;
+            tint = other.tint;
+            tintMode = other.tintMode;
+            changingConfigurations = other.changingConfigurations;
+        }
+
+        @NonNull
+        @Override
+        public Drawable newDrawable() {
+            return new GlyphDrawable(this);
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return changingConfigurations;
+        }
     }
 }
